Switching Bluetooth off in the middle of a scan leaves the scan half alive. The no-device page appears, but the presenter still counts as scanning, keeps the devices it has found, and can go on to act on them although the adapter is off.

When Bluetooth goes off, the scan should be over: `isScanning` reports false, the discovered devices are emptied on screen too, and nothing found earlier or reported late leads to a connection attempt or the device list. Scanning again after Bluetooth returns must still work. This matters because the user otherwise ends up with devices that cannot be reached.

In `onBluetoothAdapterStateChanged`, the `STATE_OFF` branch clears `isConnecting`, posts the no-device event and calls `showNoDeviceFound`. It does nothing about the scan itself. `scanning` keeps its value, `deviceList` keeps its devices, and neither `deviceDiscoveredRunnable` nor `checkAutoConnectRunnable` is cancelled. The comment on `scanning` says that `CheckAutoConnectRunnable` stops rescheduling itself once that flag is false, so the poll outlives the adapter unless some other callback happens to end it.

Take a scan that has found one device when the adapter reaches `STATE_OFF`. Under the present lines the no-device page is shown, while `scanning` stays true and `deviceList` still has size 1. A pending runnable can then move the screen on from that page, or pick the device for a connection. With the new lines the same event leaves `scanning` false, both runnables cancelled and `deviceList` at size 0, and the view's adapter is refreshed with the empty list before the no-device page is shown.

The callback order needs care. EasyBLE probably reports a scan stop of its own when the adapter goes off, and I should not depend on whether that arrives before or after the state event. `onScanStop` currently looks only at `deviceList.isNotEmpty()`. With one device in the list it therefore enters the result branch, even with Bluetooth off. I add `isBluetoothOn` to that condition. If the stop comes first, the size is 1 but the adapter is off, so the branch is skipped. If the state event comes first, the list is already empty. Both orders end in the no-device outcome, and the existing early return on `isConnecting` stays ahead of the check.

A result can also be delivered late, after the list has been emptied. `onScanResult` has no check on the adapter, so such a result would be recorded like any other and would put an unreachable device back. Returning at the top while Bluetooth is off prevents that, and it also keeps the address out of `connectedBySysDevices`. I prefer this to testing `scanning` there, because `onScanStart` can probably be ignored during a connection, which leaves the flag false while results still arrive. A test on the flag would change what happens to those results, whereas the adapter check affects only the case I care about.

Clearing `scanning` on shutdown has a consequence in `startScan`. At present it calls `stopScanQuietly` only when `scanning` is true. If the library still regarded its old scan as running, the cleared flag would make the presenter skip that stop, and the fresh scan might not begin. I make the quiet stop unconditional, so it no longer relies on the presenter's own flag. When nothing is running it should be a no-op in EasyBLE, which is worth confirming against the library version in use.

I considered calling `stopScanQuietly` directly in the `STATE_OFF` branch. Asking the platform scanner to stop with the adapter already off can raise an exception on Android, and I do not know for certain that the library shields callers from it. Resetting the presenter's own state there and leaving the library call to the next start is the safer choice.

Two limits remain. The state branch handles only `STATE_OFF`, so during the short turning-off phase the poll can still run; the shutdown event then clears the state anyway. The no-device event may also be posted twice, once from the state event and once from the scan stop. Both describe the same outcome, so repeating it should be harmless, though subscribers deserve a quick check.

Tests should drive the scan listener and the observer in both orders with one device found, and assert that no connection starts, the device list page is not opened and `isScanning` is false. A further case should deliver a result while Bluetooth is off and expect the list to stay empty. The last one should turn Bluetooth back on, call `startScan`, and check that the quiet stop precedes the new scan. With Bluetooth on throughout, a stop with a non-empty list must still take the result branch.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Becomes true only in onScanStart and is cleared on stop, error and detach;
+     * Becomes true only in onScanStart and is cleared on stop, error, detach and when Bluetooth
+     * turns off;
      * CheckAutoConnectRunnable stops rescheduling itself once it is false.
      */
     private var scanning = false
@@ -110,6 +111,9 @@
         }
 
         override fun onScanResult(device: Device, isConnectedBySys: Boolean) {
+            // A result may still be delivered after the adapter has gone off. Its device cannot be
+            // reached, so it must neither refill deviceList nor lead to the device list page.
+            if (!EasyBLE.getInstance().isBluetoothOn) return
             if (isConnectedBySys) {
                 // Remembered by address so that isConnectedBySys can later choose
                 // showDeviceConnectedBySys over connect for this device; startScan clears the map.
@@ -161,7 +165,10 @@
             // If a connection started during the scan, the stop does nothing more, so the connect
             // flow keeps control.
             if (isConnecting) return
-            if (deviceList.isNotEmpty()) {
+            // The stop may be caused by Bluetooth turning off and may arrive before
+            // onBluetoothAdapterStateChanged has emptied deviceList. Devices found until then are
+            // out of reach, so that case ends like a scan without results.
+            if (deviceList.isNotEmpty() && EasyBLE.getInstance().isBluetoothOn) {
                 // Sorting uses BleDevice's natural order, so index 0 is the same device that
                 // CheckAutoConnectRunnable would pick.
                 deviceList.sort()
@@ -210,6 +217,14 @@
             if (state == BluetoothAdapter.STATE_OFF) {
                 // Clearing the flag lets a later onScanStart go ahead once Bluetooth is back on.
                 isConnecting = false
+                // The scan cannot continue without the adapter. Both runnables are cancelled so
+                // that neither replaces the no-device page or connects to a device found earlier.
+                scanning = false
+                handler.removeCallbacks(deviceDiscoveredRunnable)
+                handler.removeCallbacks(checkAutoConnectRunnable)
+                // The devices found so far are unreachable now, so the adapter gets the empty list.
+                deviceList.clear()
+                this@ScanPresenter.view?.refreshDiscoveredDevicesAdapter(deviceList)
                 EventBus.getDefault().post("com.telnevia.gimbal.NO_DEVICE_FOUND")
                 this@ScanPresenter.view?.showNoDeviceFound()
             }
@@ -281,9 +296,9 @@
             // scan, whose onScanStart then resets deviceList and the timers.
             isConnecting = false
             EasyBLE.getInstance().releaseAllConnections()
-            if (scanning) {
-                EasyBLE.getInstance().stopScanQuietly()
-            }
+            // Not tied to the scanning flag: Bluetooth turning off clears that flag without
+            // stopping the library's scan, and a leftover scan could block the fresh one.
+            EasyBLE.getInstance().stopScanQuietly()
             EasyBLE.getInstance().startScan()
         }
     }
